The mobile certification screen gives no protection around its one request. The certify button stays active while a request is in flight, so repeated taps send repeated requests. A reply that arrives while the screen is paused or inactive is dropped, and its result is never shown. The user then sees nothing and may be left on the screen even though certification succeeded.

The screen should allow one request at a time and show that a request is under way. A reply that arrives while the screen is away should be shown as soon as the user comes back. The user should never be left stuck with a button that cannot be pressed.

Today the certify button calls `requestCertify`, which fires `sendStringRequest` for `COMPANY_USER_MOBILE_CERTIFY_REQ` with no arguments and returns at once. Nothing marks that a request is outstanding. The button stays enabled, and a second or third tap sends the same request again. Each reply later runs `showCertifyResult`, so the user can get the same alert several times. On success, the code may call `finish()` on an activity that is already finishing.

The second gap is in `onNotify`. When `getAppManager()` is null, the app manager reports `isPaused()`, or `isActive()` is false, the method returns before looking at the event. The comment above that check says it plainly: such replies are dropped, and nothing reads `procedureResult` later. A certification reply that lands while the user has switched away is lost for this screen. The data manager probably still holds the result in `procedureResult`, but no code path will ever show it or act on its `returnCode`.

Take a concrete case. The user taps certify twice in quick succession. Under the present lines two requests go out, and two `WEB_RECV_JSON` notifications of type `COMPANY_USER_MOBILE_CERTIFY_REQ` come back. If the first carries a non-empty `returnMessage` and `returnCode` 1, an alert appears. The second reply then reads `procedureResult` again. If the first alert's center button has already cleared it, that read sees null and the no-network error appears on top of a successful certification. In a second case, the user taps certify once and presses home before the reply arrives. The reply hits the inactive check and is discarded. On return the screen looks exactly as before, with no message and no finish, even though the server may have answered with code 1.

I want a single piece of state, a pending flag, that stands for "this screen sent a request and has not shown its reply yet." Keeping it in sync with the button's enabled state in one helper means every path that starts or ends a request goes through the same method. The button can never drift out of step with the flag. `requestCertify` returns early when the flag is set, and otherwise sets it before sending. I set it before the call rather than after. If the manager ever delivered a reply synchronously, setting it afterwards would disable a button whose reply had already been handled.

The flag must be cleared wherever a reply is consumed. That place is `showCertifyResult`, at its top, because every outcome passes through it. Those outcomes are a null result with the no-network alert, a result with a message, and a result without one. Clearing there also keeps the existing comment in `onCenterClick` true. Any code other than 1 leaves the activity open, and now the button is usable again so the user really can try again.

I considered disabling the button without a fallback. The risk is a request whose reply never reaches this screen: a transport failure reported under some other event, or an app manager that drops it. The button would then stay disabled for good, and only cancel or back would remain. So setting the flag also posts a timeout runnable on the button with `postDelayed`. When it fires, it clears the flag and re-enables the button. Thirty seconds is my choice: long enough for a slow network, short enough that the user is not stranded. The helper always removes any earlier posted runnable before it posts again, so at most one timeout is ever queued.

For the dropped-reply problem, I do not want to remove the inactive check. Showing dialogs from a paused activity is exactly what it guards against. Instead, inside that early-return branch, I look at whether the notification is our own reply. That means `WEB_RECV_JSON`, a `ProtocolHttpRest` payload, and type `COMPANY_USER_MOBILE_CERTIFY_REQ`. It only counts if a request from this screen is pending. If so, I set a second flag recording the missed reply and stop the timeout, so the button stays disabled until the result is shown. The type comparison relies on `getType()` returning the same `ProtocolHttpRest.HTTP` enum that the switch in `handleJsonResponse` and the argument to `sendStringRequest` use, which is probably so. I use `instanceof` in the new check because this branch runs for every event, not only JSON ones.

The missed reply is then shown from a new `onResume` override, after `super.onResume()`. It clears the flag first and then calls `showCertifyResult`, which reads whatever the data manager holds. That path does not go through the `isPaused()` and `isActive()` test. It is running in the activity's own resume, which is the point at which showing an alert is appropriate. If the app manager is still null at that point, nothing here depends on it, because `showCertifyResult` only touches `getDataManager()`.

Gating the missed flag on the pending flag matters. A late reply after the timeout has fired, or a reply to some other screen's request that shares this type, does not get stashed and replayed on resume. While the activity is active, `handleJsonResponse` keeps its present behaviour. It still shows any certification reply that reaches it, pending or not, so a slow reply after the timeout is not lost when the user is on the screen.

A posted runnable holds a reference to the activity through the anonymous class. So a new `onDestroy` removes the timeout from the button before calling super. I guard that with a null check on the button only because `onDestroy` can in principle run without `initViews` having completed. The button reference itself is stored in `initViews`, replacing the direct `findViewById(...).setOnClickListener` chain. The click handler is unchanged and still calls `requestCertify`.

I am not saving the flags in the instance state. The class overrides `onConfigurationChanged`, which suggests configuration changes are probably declared as handled, so rotation does not recreate this activity. Restoring a pending flag into a new instance would also risk a permanently disabled button if the reply reached the old instance after its state was saved. The timeout would paper over that, but it adds nothing useful.

Names other code relies on stay as they are: the class, its public `onNotify`, the protected `requestCertify`, and the layout. The intro screen still starts this activity by class with an intent, and the login test still advances to it by class, so both are unaffected. The protocol call, its null arguments and the `procedureResult` handling are all untouched. Only the header comment and the comments above `onNotify`, `showCertifyResult` and `requestCertify` need rewording to describe the pending state and the replay on resume.

A test should pin down several things. A second click while a request is pending sends nothing and leaves the button disabled. A `COMPANY_USER_MOBILE_CERTIFY_REQ` reply delivered while inactive is shown on the next resume, and the activity finishes when `returnCode` is 1. The same reply delivered while nothing is pending is not replayed. After the timeout elapses with no reply, the button is enabled again. Any shown result, including the null no-network case, re-enables the button.

@@ -2,8 +2,10 @@
  * Sends a mobile certification request and reports the server's answer. initViews shows the value
  * from ObjDeviceInfo.getDeviceId, formatted as a phone number, in a field the user cannot edit,
  * and wires the certify and cancel buttons. Certify sends the request, whose reply reaches
- * onNotify. showCertifyResult then reads procedureResult from the data manager, shows its message
- * if there is one, and finishes the activity when returnCode is 1.
+ * onNotify, and disables itself until that reply is shown or a timeout passes. showCertifyResult
+ * then reads procedureResult from the data manager, shows its message if there is one, and
+ * finishes the activity when returnCode is 1. A reply that arrives while the activity is inactive
+ * is remembered and shown when the activity resumes.
  */
 package com.quaneria.companyuser.ui;
 
@@ -24,6 +26,21 @@
 
 public class CompanyUserMobileCertifyReq extends BaseActivity {
     private EditText phoneInput;
+    private View btnCertify;
+
+    // A request from this screen is in flight and its reply has not been shown yet.
+    private boolean certifyPending = false;
+    // The reply to that request arrived while the activity was inactive; shown on resume.
+    private boolean certifyReplyMissed = false;
+
+    // Re-enables the certify button when no reply arrives, so the user is never left stuck.
+    private static final long CERTIFY_TIMEOUT_MS = 30000;
+    private final Runnable certifyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setCertifyPending(false);
+        }
+    };
 
     private void initViews(){
         ObjDeviceInfo deviceInfo = new ObjDeviceInfo(this);
@@ -35,7 +52,8 @@
         phoneInput.setText(PhoneNumberUtils.formatNumber(phoneNumber));
         phoneInput.setEnabled(false);
 
-        findViewById(R.id.btnCertify).setOnClickListener(new View.OnClickListener() {
+        btnCertify = findViewById(R.id.btnCertify);
+        btnCertify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 requestCertify();
@@ -50,6 +68,27 @@
     }
 
     /**
+     * Marks whether a certify request is in flight and keeps the certify button in step with it.
+     * While pending, the button is disabled and a timeout is armed that enables it again.
+     */
+    private void setCertifyPending(boolean pending){
+        certifyPending = pending;
+        btnCertify.removeCallbacks(certifyTimeout);
+        btnCertify.setEnabled(!pending);
+        if(pending)
+            btnCertify.postDelayed(certifyTimeout, CERTIFY_TIMEOUT_MS);
+    }
+
+    /**
+     * True when the notification is the reply to a mobile certify request.
+     */
+    private boolean isCertifyReply(IAppNotify.APP_NOTIFY event, Object objIn){
+        return event == IAppNotify.APP_NOTIFY.WEB_RECV_JSON
+                && objIn instanceof ProtocolHttpRest
+                && ((ProtocolHttpRest) objIn).getType() == ProtocolHttpRest.HTTP.COMPANY_USER_MOBILE_CERTIFY_REQ;
+    }
+
+    /**
      * Null payloads and replies of any other type are ignored.
      */
     private void handleJsonResponse(IAppNotify.APP_NOTIFY event, Object objIn)
@@ -70,9 +109,12 @@
     /**
      * A null result shows the no-network error and leaves nothing to clear. A non-empty message
      * waits for the center button before acting, while an empty message acts at once. In both
-     * non-null cases procedureResult is cleared afterwards.
+     * non-null cases procedureResult is cleared afterwards. Every case ends the pending request,
+     * so the certify button is usable again.
      */
     private void showCertifyResult(){
+        setCertifyPending(false);
+
         if(getDataManager().procedureResult != null)
         {
             if(getDataManager().procedureResult.returnMessage.length() > 0){
@@ -114,10 +156,16 @@
     @Override
     public void onNotify(IAppNotify.APP_NOTIFY event, Object objIn)
     {
-        // Replies arriving while the activity is inactive are dropped, and nothing re-reads
-        // procedureResult later.
+        // Replies arriving while the activity is inactive are not shown here. The reply to this
+        // screen's own pending request is remembered instead, and onResume shows procedureResult.
         if((getAppManager() == null) || getAppManager().isPaused() || !isActive())
         {
+            if(certifyPending && isCertifyReply(event, objIn))
+            {
+                certifyReplyMissed = true;
+                // Keep the button disabled until the remembered reply is shown.
+                btnCertify.removeCallbacks(certifyTimeout);
+            }
             return;
         }
 
@@ -127,6 +175,24 @@
 
             default: { super.onNotify(event, objIn); return; }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if(certifyReplyMissed)
+        {
+            certifyReplyMissed = false;
+            showCertifyResult();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(btnCertify != null)
+            btnCertify.removeCallbacks(certifyTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -155,8 +221,14 @@
     }
 
     protected void requestCertify(){
-        // No arguments are sent. The reply comes back through onNotify as
-        // COMPANY_USER_MOBILE_CERTIFY_REQ.
+        // Only one request is in flight at a time; further taps are ignored until the reply is
+        // shown or the timeout passes. No arguments are sent. The reply comes back through
+        // onNotify as COMPANY_USER_MOBILE_CERTIFY_REQ.
+        if(certifyPending)
+            return;
+
+        certifyReplyMissed = false;
+        setCertifyPending(true);
         getAppManager().sendStringRequest(ProtocolHttpRest.HTTP.COMPANY_USER_MOBILE_CERTIFY_REQ, null, null);
     }
 
